When the packing fee is set per group of units, the fee for a chosen quantity counts only complete groups. One unit out of a group of two is charged nothing, although its package may already be used. Some orders need a group that has been started to be charged like a full one. Let the calling code choose this for each goods entry, without the choice ever pushing the fee above the entry's whole amount. Entries where nobody chooses must give the same fees as today, as must the rules that do not charge by group.

The fee for a chosen quantity depends on packingFeeRule. For values above 1 the rule works as a group size: selectNum is divided by packingFeeRule, the result multiplies amount, and the product is divided by number to 2 places, rounded half up. The division is between two ints, so any remainder is dropped, and the comment there says as much: only whole groups are charged.

That is one sensible policy, but it is the only one on offer. Take amount 6, number 3 and rule 2. With selectNum 1 the group count is 1 / 2, which is 0, and the fee is 0.00. With selectNum 3 the count is 1 and the fee is 6 × 1 / 3 = 2.00, so the third unit costs nothing. If opening a package is what costs money, both figures are too low, and a caller has no way to say so.

I want a switch on the entry itself, off by default. The inputs of the calculation, selectNum, cstMaxNum and packingFeeRule, already live on the bean, so a further one belongs beside them. TakeoutOnlineRefundFragment loops over these beans and TakeoutRefundDetailBean holds a list of them, so code that handles the entries can set the choice on each one before reading the fee.

I considered encoding the choice in packingFeeRule, for example through negative values. Those already have a meaning, since the last branch charges nothing for them, and the rule value probably comes from the server. Giving it a second meaning would change results for existing data. A separate boolean, chargeStartedGroup, leaves every rule value reading as it does now.

Because the bean is probably filled from a server response by a JSON library, I make the new field transient. The choice is made by local code and is not part of the goods entry, and the common field-based mappers skip transient fields. Whether the project's mapper also picks up properties through getters still has to be checked if these beans are ever written back out, though I expect they are mostly read.

The counting moves into a small private method, countChargedGroups, and the branch for rules above 1 calls it in place of the inline division. It starts from the same integer quotient. Only when the switch is on and selectNum leaves a positive remainder does it add one more group. I test the remainder rather than adding packingFeeRule - 1 before dividing, because the sum could overflow for a very large rule value and the remainder cannot.

Rounding up needs a limit. The present formula treats number as the count of groups that amount pays for, since number whole groups give exactly amount. With amount 6, number 3 and rule 2, a selectNum of 7 has 3 whole groups and one unit over. Adding a fourth group blindly would give 6 × 4 / 3 = 8.00, more than the whole fee. So the extra group is added only while the whole groups are fewer than number, and this case stays at 6.00.

I put that limit on the added group alone and not on the total. If the data already holds more whole groups than number, the present lines charge for all of them. Capping the total only when the switch is on would make the fee drop when a caller asks to charge more, which would be strange. With the condition on the extra group, turning the switch on never lowers the count, and the extra group itself never takes the fee past amount.

With the switch on, the earlier example changes as wanted: selectNum 1 gives one group and 2.00, selectNum 3 gives two groups and 4.00, and selectNum 4 has no remainder and gives 4.00 either way. The example in the present comment, amount 2, number 1, selectNum 3 and rule 2, gives 2.00 in both settings, because the single group is already paid for. I keep it in the branch and say that it holds both ways, and put an example that does differ in the description of the method.

The other edges fall out of the same conditions. A selectNum of 0 leaves no remainder, so nothing selected still costs nothing. A number of 0 adds no group to a small selection, and the later division still throws and ends in the fallback of 0 that the method's description promises. Rule 1 charges pro rata and has no groups, rule 0 returns amount as stored, and selecting exactly cstMaxNum units returns the whole amount, so the switch has no effect in any of them. The description should say this, so that nobody expects a difference there.

A test should pin the default first: a fresh bean with amount 6, number 3, rule 2 and selectNum 3 yields 2.00. The same bean with the switch on yields 4.00, and selectNum 1 yields 2.00. It should also hold the limit with selectNum 7 at 6.00, setting cstMaxNum to something other than 7 so that the full-selection shortcut does not hide the counting. One case for rule 1 with the switch on, giving the pro rata value, would confirm that the choice stays confined to rules that charge by group.

@@ -1,6 +1,7 @@
 /*
  * Holds the packing fee of one goods entry and works out the part a customer pays for a chosen
- * quantity, under a rule value that sets how quantity scales the fee.
+ * quantity, under a rule value that sets how quantity scales the fee. Where the rule charges by
+ * group, the caller can choose whether a group that is only started counts as a charged one.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
@@ -19,6 +20,13 @@
     private BigDecimal amount;
     private int cstMaxNum;
     private int packingFeeRule;
+
+    /**
+     * Whether a started group is charged like a whole one when packingFeeRule is above 1.
+     * Chosen by the calling code and not part of the goods entry, so it is transient to stay
+     * out of the data the entry is mapped from.
+     */
+    private transient boolean chargeStartedGroup = false;
 
     public int getPackingFeeRule() {
         return packingFeeRule;
@@ -71,6 +79,10 @@
     /**
      * Rule 0 returns amount as stored. Otherwise, selecting exactly cstMaxNum units returns the
      * whole amount, and any exception, such as number 0, falls back to 0.
+     *
+     * Rules above 1 charge by group. Amount 6, number 3, selectNum 3 and rule 2 give 2.00 for
+     * the one whole group, or 4.00 when started groups are charged too. That choice has no
+     * effect on the other rules or on a selection of exactly cstMaxNum units.
      */
     public BigDecimal getCstAmount(){
         if(packingFeeRule == 0){
@@ -86,9 +98,9 @@
                 // Pro rata to 2 places: amount 2, number 4 and selectNum 3 give 6 / 4 = 1.50.
                 return  amount.multiply(new BigDecimal(selectNum)).divide(new BigDecimal(number), 2, BigDecimal.ROUND_HALF_UP);
             }else if(packingFeeRule > 1){
-                // selectNum / packingFeeRule is integer division, so only whole groups are
-                // charged: amount 2, number 1, selectNum 3 and rule 2 give 2 × 1 / 1 = 2.00.
-                return amount.multiply(new BigDecimal(selectNum / this.packingFeeRule)).divide(new BigDecimal(number), 2, BigDecimal.ROUND_HALF_UP);
+                // Charged by group: amount 2, number 1, selectNum 3 and rule 2 give
+                // 2 × 1 / 1 = 2.00, whether or not started groups are charged.
+                return amount.multiply(new BigDecimal(countChargedGroups())).divide(new BigDecimal(number), 2, BigDecimal.ROUND_HALF_UP);
             }else{
                 // Negative rule values charge nothing.
                 return BigDecimal.ZERO;
@@ -99,6 +111,26 @@
 
     }
 
+    /**
+     * Number of groups of packingFeeRule units to charge for selectNum units. Only called for
+     * rules above 1.
+     */
+    private int countChargedGroups() {
+        // Integer division, so this counts whole groups only.
+        int groups = selectNum / packingFeeRule;
+        if(!chargeStartedGroup){
+            return groups;
+        }
+
+        // amount pays for number groups, so a started group is added only while fewer than
+        // that are charged. Otherwise the fee would rise above the whole amount.
+        boolean hasStartedGroup = selectNum % packingFeeRule > 0;
+        if(hasStartedGroup && groups < number){
+            return groups + 1;
+        }
+        return groups;
+    }
+
     public int getCstMaxNum() {
         return cstMaxNum;
     }
@@ -106,4 +138,16 @@
     public void setCstMaxNum(int cstMaxNum) {
         this.cstMaxNum = cstMaxNum;
     }
+
+    public boolean isChargeStartedGroup() {
+        return chargeStartedGroup;
+    }
+
+    /**
+     * Set to true to charge a started group like a whole one. The default, false, charges
+     * whole groups only.
+     */
+    public void setChargeStartedGroup(boolean chargeStartedGroup) {
+        this.chargeStartedGroup = chargeStartedGroup;
+    }
 }
